The debit card screen's error dialogs can show text that means nothing to the user. An inquiry exception without a message produces a dialog that reads "null". A failed reply with a missing description shows "(51) null". Any other unexpected failure shows the raw exception class name. Changing the default account with none chosen sends an empty value to the server instead of telling the user. Every error the user sees from these flows should be a readable message, and a missing account should be caught before the change request goes out.

When the inquiry task reports an error through onInquiryError with the cancelled flag set, the screen closes the progress. It then shows a dialog with the error title and `error.getMessage()` as the body. Many exceptions carry no message, a bare NullPointerException among them. For those the dialog body is `null`, so the user sees either the word "null" or an empty box under the alert title. The sibling callbacks onChangeError and onInquiryFailed do not have this problem because they show fixed texts, timeoutError and noReceiveError. The first callback is the only one that trusts the exception to say something.

sendTransaction has two weaknesses in its failure branch. First, it reads `json.refreshResponse()` into `code` for the OK handler, but then calls `refreshResponse()` a second time to build the visible message. A method called "refresh" probably re-reads or recomputes, so the code shown to the user and the code compared in doOk are not guaranteed to be the same value. There is also no reason to fetch it twice. Second, the message is built by plain concatenation, `"(" + code + ") " + description`. A reply with code 51 and no description therefore shows "(51) null". A reply with no code and description X shows "(null) X". If both are missing the user reads "(null) null".

The catch block of sendTransaction treats JSON parse errors properly through getJsonErrorMessage. Every other exception goes to `showError(e.toString())`. That text is the fully qualified class name, with the message appended after a colon if there is one. An IOException with message "timeout" shows as "java.io.IOException: timeout". A NullPointerException shows as "java.lang.NullPointerException". Neither is something a card holder should read.

submitChangeAccount validates the form and reads the payment data. It then writes `getAccountDefault()` straight into the session value "session.trx.account.default.set" and starts the "Change Account" task. mDefaultAccount is only ever set through setAccountDefault. In the program, the caller sets it from the account picker's selected text just before calling submitChangeAccount. If that text is empty, or setAccountDefault was never called, the request goes out with a null or empty default account. Any error then comes back from the server as a generic failure. The screen already has a suitable message for this case, accountNotFoundMessage ("Data rekening tidak ditemukan" by default), but submitChangeAccount does not use it.

The common thread is that the screen has good fallback texts but does not use them when the runtime data is thin. So I want one place that turns an exception into user text. It uses the exception's message when that message has content. When the message is null or blank it falls back to the noReceiveError text, which onInquiryFailed already shows for a failed inquiry. If even that text is missing, which could happen if settings never loaded, it falls back to `error.toString()` so something is shown. The same helper with a null exception gives the plain fallback text, and I reuse it for the case where a reply has neither code nor description.

Next to it I want a small formatter for the "(code) description" message. It keeps today's exact output when both parts are present. It drops the parenthesised part when the code is null or empty, and the description when it is null or blank. When both are gone it falls back to the generic text. I keep it as an instance method rather than a static one because the fallback reads the screen's own noReceiveError. It sits beside the static getters, which already exist to hand these inherited texts to the anonymous tasks.

I considered patching each call site inline with its own null checks. The inquiry callback and the sendTransaction catch need the same logic, though, and writing it twice invites drift. I also considered replacing `error.getMessage()` in onInquiryError with the fixed noReceiveError text, like its siblings. That would throw away useful messages that exceptions do carry, so I prefer "message if present, fallback otherwise".

For the change flow, the check belongs after validateForm succeeds and before anything is written to the session. At that point no progress has been shown, because setShowProgress and execute come later, so returning false needs no dismissProgress. The message goes through `showError(FormatText)`, the same form hasAccounts uses for panMandatoryMessage. I read getAccountDefault once into a local and use that local for the session value, so the check and the stored value cannot disagree. A default account made only of spaces counts as missing too. The picker labels come from account numbers, so a blank one is never a real account.

What stays the same: the error callbacks still act only when cancelled is true. The JSON branch still uses getJsonErrorMessage. Both failure paths still return false. doOk still compares the same `code` against the decoded value with equalsIgnoreCase. The change task's exception path still calls `changeAccountTask.fail`. A caller that passes a real account number to setAccountDefault sees exactly the old behaviour. The session keys and the request to `AppVersionInfo.baseUrl + "transaction"` are unchanged, so nothing on the server side is affected.

Here are two concrete cases. A failed reply with code "51" and description "Saldo tidak cukup" shows "(51) Saldo tidak cukup" today and still does. With code "51" and a null description it shows "(51) null" today and "(51)" afterwards. With a null code and description "Saldo tidak cukup" it goes from "(null) Saldo tidak cukup" to just the description. With both missing, the noReceiveError text replaces "(null) null".

On the exception side, an inquiry error whose exception has a null message shows the no-receive text instead of "null". One whose message is "Connection reset" still shows "Connection reset". In the sendTransaction catch, an IOException("timeout") now shows "timeout" rather than "java.io.IOException: timeout". A message-less IllegalStateException shows the no-receive text rather than "java.lang.IllegalStateException".

Some comments become false and need mending. The one in the inquiry onInquiryError callback says the dialog shows "the exception's own message". The one in the sendTransaction failure branch describes only the concatenation. The one on the catch says other exceptions are shown "as its toString text". Each needs to describe the fallback instead. The comment in submitChangeAccount about where the default account comes from stays true, but it should also mention the new stop when it is missing. The class header's statement that the error callbacks act only when cancelled is true remains accurate.

A test should pin down several things. First, the formatter's four cases: both parts present, code only, description only, neither. The first must match the old "(51) X" form character for character. Second, the error helper with a null message, a blank message and a normal message. Third, submitChangeAccount with setAccountDefault given null, "" and "   ". Each must return false, show the not-found message, execute no task and leave the "session.trx.account.default.set" session value untouched. Finally, a sendTransaction failure must show the same code that doOk compares, calling refreshResponse only once.

@@ -55,6 +55,45 @@
         return screen.alertTitle;
     }
 
+    /**
+     * Text shown to the user for an exception. The exception's own message is used when it has
+     * content; a null or blank message (or a null exception) falls back to the no-receive error,
+     * so a dialog never reads "null" or a bare class name. If that text is not loaded either, the
+     * exception's toString text is used as a last resort.
+     */
+    public String describeError(Exception error) {
+        String message = error == null ? null : error.getMessage();
+        if (message != null && message.trim().length() != 0) {
+            return message;
+        }
+        if (this.noReceiveError != null) {
+            return this.noReceiveError.getText();
+        }
+        return error == null ? "" : error.toString();
+    }
+
+    /**
+     * Message for a failed reply in the form "(code) description", so code 51 with description X
+     * reads "(51) X". A missing code drops the parenthesised part and a missing description drops
+     * the text after it; when both are missing the generic error text is shown instead.
+     */
+    public String formatResponseMessage(String code, String description) {
+        StringBuilder message = new StringBuilder();
+        if (code != null && code.length() != 0) {
+            message.append("(").append(code).append(")");
+        }
+        if (description != null && description.trim().length() != 0) {
+            if (message.length() != 0) {
+                message.append(" ");
+            }
+            message.append(description);
+        }
+        if (message.length() == 0) {
+            return describeError(null);
+        }
+        return message.toString();
+    }
+
     public boolean submitTransaction(String response, InquiryTask task) {
         // Clears the payment data set by inquireAccounts before the reply is checked. The call
         // reports whether sendTransaction found a successful reply.
@@ -73,10 +112,11 @@
                 @Override
                 public void onInquiryError(boolean cancelled, Exception error) {
                     // Only a true cancelled flag closes the progress and shows the exception's own
-                    // message under the error title; otherwise nothing happens.
+                    // message under the error title, or the no-receive text when the exception has
+                    // no message; otherwise nothing happens.
                     if (cancelled) {
                         DebitCardScreen.this.dismissProgress();
-                        new AlertDialogHelper(DebitCardScreen.this).showInfo(DebitCardScreen.getErrorTitle(DebitCardScreen.this).getText(), error.getMessage());
+                        new AlertDialogHelper(DebitCardScreen.this).showInfo(DebitCardScreen.getErrorTitle(DebitCardScreen.this).getText(), DebitCardScreen.this.describeError(error));
                     }
                 }
 
@@ -147,9 +187,12 @@
             // feeds them.
             applyVariableUpdates(json, task);
             if (!json.isSuccess()) {
-                // The response code is kept for the OK handler. The message reads "(code)
-                // description", so code 51 with description X shows "(51) X".
+                // The response code is read once and used both for the OK handler and for the
+                // message, so the code shown is the code checked. The message reads "(code)
+                // description", so code 51 with description X shows "(51) X"; a missing code or
+                // description is left out rather than shown as "null".
                 String code = json.refreshResponse();
+                String message = formatResponseMessage(code, json.getResponseDescription());
                 dismissProgress();
                 new ActionDialog(this) {
                     @Override
@@ -161,18 +204,19 @@
                             DebitCardScreen.this.finishFromParent();
                         }
                     }
-                }.showMessage("(" + json.refreshResponse() + ") " + json.getResponseDescription());
+                }.showMessage(message);
                 return false;
             }
             return true;
         } catch (Exception e) {
-            // JSON parse errors get a JSON-specific message, and any other exception is shown as
-            // its toString text. Both cases return false.
+            // JSON parse errors get a JSON-specific message, and any other exception is shown by
+            // its own message, or the generic error text when it has none, instead of its class
+            // name. Both cases return false.
             if (e instanceof JSONException) {
                 showErrorMessage(getJsonErrorMessage(((JSONException) e).getMessage()));
                 return false;
             }
-            showError(e.toString());
+            showError(describeError(e));
             return false;
         }
     }
@@ -348,12 +392,19 @@
             if (!validated) {
                 return false;
             }
+            // The default account comes from mDefaultAccount, set through setAccountDefault. A
+            // null or blank one stops the change with the not-found message before any session
+            // value is written or the task runs.
+            String defaultAccount = getAccountDefault();
+            if (defaultAccount == null || defaultAccount.trim().length() == 0) {
+                showError(this.accountNotFoundMessage);
+                return false;
+            }
             BillPaymentData paymentData = getPaymentData();
             String alias = AppVersionInfo.baseUrl + "transaction";
-            // The PIN session value comes from the payment data's category. The default account
-            // comes from mDefaultAccount, set through setAccountDefault.
+            // The PIN session value comes from the payment data's category.
             AppConfig.putSessionValue("session.trx.pin", paymentData.getCategory());
-            AppConfig.putSessionValue("session.trx.account.default.set", getAccountDefault());
+            AppConfig.putSessionValue("session.trx.account.default.set", defaultAccount);
             this.changeAccountTask.setShowProgress(true);
             this.changeAccountTask.execute(alias, Clock.now());
             return validated;
